The integral records list can show the wrong records when a pull-to-refresh and a load-more overlap. Each answer is filed by whatever page the last gesture set, not by the page that answer was asked for. A late load-more answer can therefore replace the list as if it were the first page. A refresh answer can be appended to the old list. A failed load-more also leaves the page counter advanced. Every answer should land where it belongs, a refresh pulled during a load-more should still take effect, and a failure should leave the paging consistent.

Today one `int page` field does two jobs. It records the page last requested, and it decides where the next answer goes. The refresh listener and the initial load set it to 1 before calling `mPresenter.integralRecordList(1, page, 20)`. The load-more listener pre-increments it. `onRecordView` reads it when the answer arrives: 1 means `doRefreshed`, anything higher means `doLoadMore`. Nothing ties an answer to the request that produced it, so the routing is only right if no other gesture has touched `page` in between.

The first bad interleaving is a pull during a load-more. Say page 2 is shown. A load-more sets `page` to 3 and sends page 3. The user then pulls to refresh, which sets `page` to 1 and sends page 1. If the page-3 answer comes back first, `onRecordView` sees `page == 1` and calls `doRefreshed` with page-3 records. The list briefly starts at the wrong records. If the page-1 answer then fails, that is where it stays.

The reverse also goes wrong. A refresh is outstanding with `page` at 1, and a load-more fires. This is probably prevented by the helper while refreshing, but nothing in this class enforces it. The load-more sets `page` to 2, and the refresh answer then takes the `doLoadMore` path and appends page 1 to the old list.

Failures have their own problem. When page 3 fails, the presenter probably reports it through `showMessage`. That calls `doRefreshedCanNotLoadMore(null)`, but `page` stays at 3. The comment in the load-more listener says as much. The list has been put through the refreshed path with no data, while the counter still claims three pages are loaded. Any later load-more would ask for page 4.

The contract's `onRecordView(IntegralNumberInfo)` carries no page number, and the presenter and contract live elsewhere, so I can't label answers at the source. A queue of pending pages, popped in order as answers arrive, would depend on answers coming back in request order, and nothing here guarantees that. The approach that holds no matter how the presenter schedules its calls is to have only one request outstanding at a time. Then every answer belongs to the single page in flight, and the class only has to remember which page that is.

So I split the state into three fields. `page` keeps its name, since it is package-visible and the activity that creates this fragment lives in a nearby package, but it now means the last page actually shown. `requestingPage` holds the page of the outstanding request, or 0 when idle. `refreshQueued` records a pull that arrived while a load-more was out. A private `requestPage(target)` holds the only null check on `mPresenter`, sets `requestingPage`, and sends the call. The comment in `setupFragmentComponent` about requests being skipped by the null checks stays true.

The refresh listener sends page 1 when idle. If a load-more is outstanding, it sets `refreshQueued` instead. Dropping the pull would leave the spinner turning with no answer coming. Sending it straight away would bring back the ambiguity. Waiting for one round trip and then refreshing is the only option that keeps both the gesture and the routing. If a refresh is already outstanding, the pull needs nothing: the outstanding answer serves it. The load-more listener asks for `page + 1`, and only when idle. Because `page` advances only when records are actually shown, a failed load-more can never make the next one skip a page. The initial load becomes `requestPage(1)`.

Both answer paths call a private `finishRequest()`. It reads and clears `requestingPage`. If a refresh was queued, it clears the flag, sends page 1, and returns -1 so the caller discards the stale answer. Otherwise it returns the page that was answered. In `onRecordView`, -1 means return at once. A non-null response with an answered page of 1 or less goes to `doRefreshed` and sets `page` to 1. A higher page goes to `doLoadMore` and sets `page` to that number. The 0 case, an answer with nothing outstanding, takes the refresh path, which is the safer reading. A null response still calls `doRefreshedCanNotLoadMore(null)` and sets `page` to 0.

`showMessage` still shows the toast first in every case. If `finishRequest` returns -1, it stops there, because the refresh just sent will settle the list. Otherwise it keeps today's `doRefreshedCanNotLoadMore(null)` call and sets `page` to 0. Since the helper is told the list was refreshed with no data, treating nothing as loaded is the consistent reading. A load-more after that asks for page 1 and lands on the refresh path, which is correct. I keep that list call as it is rather than guess at other helper methods. Its existing reliance on `initData` having run also stays, and I keep that sentence in the comment.

Back to the first example under the new lines. Page 2 is shown and a load-more sends page 3, so `requestingPage` is 3. The pull sets `refreshQueued` and sends nothing. The page-3 answer arrives. `finishRequest` sends page 1, sets `requestingPage` to 1, and returns -1, so the page-3 records are dropped. The page-1 answer then goes to `doRefreshed`, and `page` becomes 1. For the failure case: page 2 is shown, the load-more for 3 fails, `showMessage` toasts, calls `doRefreshedCanNotLoadMore(null)`, and sets `page` to 0. Under the old lines `page` would have stayed at 3.

There are some edge cases. If `mPresenter` is null, `requestPage` does nothing and `requestingPage` stays 0, so a later gesture can try again. That matches today's silent skip. A `showMessage` that has nothing to do with a request finds `requestingPage` at 0 and behaves as before, apart from resetting `page`. The presenter probably calls `hideLoading` after delivering an answer. If the queued refresh is sent from inside `finishRequest`, that `hideLoading` may dismiss the dialog shown for the new request. The dialog is a shared single instance, so this costs only the indicator, not the data, but it is worth checking against the presenter.

The load-more listener now ignores calls while a request is outstanding. If the helper ever fires it during a refresh, its footer waits until the refresh answer goes through `doRefreshed`, which probably resets it. That needs confirming in the helper.

Tests should pin down several things. A pull during an outstanding load-more sends exactly one page-1 request after the load-more is answered, and `doLoadMore` is never called with the stale records. A load-more fired while a refresh is outstanding sends nothing. After a successful load-more of page 2, the next load-more asks for page 3. After a failure, the next load-more asks for page 1 and its answer goes to `doRefreshed`. A queued refresh also has to be honoured when the load-more fails through `showMessage`: the toast still shows, but `doRefreshedCanNotLoadMore` is not called.

@@ -43,10 +43,20 @@
     CommonProgressDialog mProgressDialog;
     RecyclerViewHelper mRecyclerViewHelper;
     /**
-     * Page last requested; 1 sends the next response down the refresh path, any higher value down
-     * the load-more path.
+     * Last page whose records are shown in the list; 0 until the first page arrives or after a
+     * failure has sent the list down the cannot-load-more path.
      */
     int page;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is outstanding. Only one
+     * request is sent at a time, so every answer belongs to this page.
+     */
+    int requestingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is outstanding; the refresh is sent as
+     * soon as that load-more is answered, and the load-more's records are dropped.
+     */
+    boolean refreshQueued;
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // UserIntegralModule receives this fragment as the view and inject assigns mPresenter;
@@ -73,28 +83,55 @@
                 .setLayoutManager(new LinearLayoutManager(getActivity()))
                 .setAdapter(new IntegralRecordAdapter(null))
                 .setRequestRefreshListener(() -> {
-                    if (mPresenter != null) {
-                        // Reset before the call so the response is routed to doRefreshed in
-                        // onRecordView.
-                        page = 1;
-                        mPresenter.integralRecordList(1, page, 20);
+                    if (requestingPage == 0) {
+                        requestPage(1);
+                    } else if (requestingPage > 1) {
+                        // A load-more is still out and its answer could not be told apart from
+                        // the refresh answer, so the refresh waits for it.
+                        refreshQueued = true;
                     }
+                    // A refresh that is already outstanding answers this pull as well.
                 })
                 .setRequestLoadMoreListener(() -> {
-                    if (mPresenter != null) {
-                        // Pre-increment: after a refresh sets page to 1, two load-mores request
-                        // pages 2 and then 3, and page keeps the new value even if that request
-                        // fails.
-                        mPresenter.integralRecordList(1, ++page, 20);
+                    // Ignored while any request is outstanding; otherwise asks for the page after
+                    // the last one shown, so a failed load-more never makes the next one skip a
+                    // page.
+                    if (requestingPage == 0) {
+                        requestPage(page + 1);
                     }
                 })
                 .build();
-        // Initial load, done the same way as a refresh so the first response takes the page == 1
+        // Initial load, done the same way as a refresh so the first response takes the refresh
         // path.
-        if (mPresenter != null) {
-            page = 1;
-            mPresenter.integralRecordList(1, page, 20);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for {@code target} and remembers it as the outstanding one, so its answer
+     * is routed by the page it was asked for.
+     */
+    private void requestPage(int target) {
+        if (mPresenter == null) {
+            return;
         }
+        requestingPage = target;
+        mPresenter.integralRecordList(1, target, 20);
+    }
+
+    /**
+     * Closes the outstanding request and returns its page, or 0 when none was outstanding. When a
+     * refresh was queued behind it, the refresh is sent now and -1 is returned so the caller drops
+     * the answer.
+     */
+    private int finishRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return -1;
+        }
+        return answered;
     }
 
     @Override
@@ -121,24 +158,39 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showShort(message);
-        // Any message also ends the list's loading state through the cannot-load-more path; the
-        // helper must already exist, so this relies on initData having run.
+        if (finishRequest() < 0) {
+            // A refresh has just been sent in place of the failed load-more; its answer settles
+            // the list.
+            return;
+        }
+        // Any other message ends the list's loading state through the cannot-load-more path, after
+        // which no page counts as loaded; the helper must already exist, so this relies on
+        // initData having run.
+        page = 0;
         mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
     }
 
     @Override
     public void onRecordView(IntegralNumberInfo response) {
+        int answered = finishRequest();
+        if (answered < 0) {
+            // Answer to a load-more that a queued refresh has overtaken; its records are stale.
+            return;
+        }
         if (response != null) {
             List<IntegralNumberInfo.IntegralNumberEntity> responseList = response.getIntegralRecordDataList();
-            // page is read when the response arrives, so the value set by the latest request picks
-            // the path.
-            if (page == 1) {
+            // The page this answer was asked for picks the path; an answer with nothing
+            // outstanding is treated as a refresh.
+            if (answered <= 1) {
+                page = 1;
                 mRecyclerViewHelper.doRefreshed(responseList);
             } else {
+                page = answered;
                 mRecyclerViewHelper.doLoadMore(responseList);
             }
         } else {
             // A null response gets the same list handling as showMessage, without a toast.
+            page = 0;
             mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
         }
     }
